The lifecycle tracker reports every single activity pause and resume to the foreground listener. Moving from one screen to another therefore produces a "background" event (2) followed at once by a "foreground" event (1). A screen rotation does the same, even though the app never leaves the screen. Listeners cannot tell real app-level transitions from this noise.

The tracker should report 2 only when the whole app goes out of view and 1 only when it comes back. It should ignore hand-offs between activities and configuration recreation. Callers should also be able to ask whether the app is currently visible.

Today `onActivityPaused` forwards code 2 to `foregroundListener` and `onActivityResumed` forwards code 1, one call per activity. In the normal Android order, opening activity B from A runs A's pause, then B's create, start and resume, then A's stop. The listener therefore sees 2 and then 1 for something the user sees as staying inside the app. Rotation tears the activity down and recreates it, and gives the same pair. The cause is that the tracker keeps no app-wide visibility state. It relays per-activity callbacks as if each one described the whole process.

The usual fix, and the one the unused `onActivityStarted` and `onActivityStopped` overrides invite, is to count started activities. During a hand-off B starts before A stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. The app is in the background exactly when the count is zero. I considered counting resumed activities instead, but that does not help. A pauses before B resumes, so the resumed count drops to zero in between and the spurious pair comes back.

Rotation needs one extra rule. During a configuration change the single activity stops, so the count reaches zero, and then a new instance starts. I record `activity.isChangingConfigurations()` in `onActivityStopped`. When it is true I suppress the background event. The next start then sees the flag and suppresses the foreground event as well. Every start clears the flag and every stop reassigns it, so it cannot go stale. If a configuration-changing stop happens while another activity is still started, the count is not zero, nothing is reported, and the next start clears the flag.

Event timing shifts as a result. Code 1 now fires when the first activity starts, not when it resumes. Code 2 fires when the last activity stops, not when it pauses. That is the point where the app is actually invisible, and it is a visible change for listeners, so the task states it. The pause and resume overrides go back to only null-checking, like the other callbacks.

The dispatch logic moves into one private `dispatchStateChanged(int)` helper so that start and stop share it. It keeps the existing `Unit` result idiom. `wasBackgrounded` is still set only when a foreground transition (code 1) arrives with no listener attached. A missed background event is still dropped, as before. Its doc comment changes from "a resume" to "a foreground transition". The file header also describes the old pause/resume mapping, so I rewrite it to describe counting and the configuration-change rule.

For queries I add a public static `isInForeground()` that returns `startedActivityCount > 0`. The count and the flag stay private, because nothing outside should be able to change them. All callbacks run on the main thread, so plain static fields are enough, as they already are for `foregroundListener`.

One edge case: if the tracker is registered after an activity has already started, the count starts low. A stop can then arrive with the count at zero. I guard the decrement with `> 0` so the count never goes negative. The tracker is probably registered in the application's `onCreate`, before any activity exists, and that still has to be checked. If it is registered later, one background event may come early.

Two examples. Navigating A to B in the present code gives 2 then 1. With counting, B's start moves the count from 1 to 2 with no event, and A's stop moves it back to 1 with no event. Pressing Home from B gives 2 today, on pause. With counting, B's stop takes the count to 0, `isChangingConfigurations()` is false, and the listener gets 2. Returning takes the count from 0 to 1 and gives 1. A rotation gives nothing at all, where today it gives 2 and then 1.

A test should drive the callbacks in the order above with mocked activities. It should assert no events for an A-to-B hand-off and no events for a stop with `isChangingConfigurations()` true followed by a start. It should assert exactly one 2 and one 1 across a background-and-return cycle. It should check that `wasBackgrounded` becomes true only for a foreground transition with a null listener, and that `isInForeground()` follows the count.

@@ -1,8 +1,10 @@
 /*
- * Single process-wide lifecycle observer that passes activity pause and resume events to one
- * static listener as codes 2 and 1. The other callbacks only null-check their arguments. A pause
- * with no listener is dropped, while a resume with no listener sets wasBackgrounded instead. State
- * lives in static fields, so every registration of INSTANCE shares it.
+ * Single process-wide lifecycle observer that counts started activities and reports app-level
+ * transitions to one static listener: code 1 when the first activity starts and code 2 when the
+ * last one stops. Hand-offs between activities and stops caused by a configuration change produce
+ * no event. A background transition with no listener is dropped, while a foreground transition
+ * with no listener sets wasBackgrounded instead. State lives in static fields, so every
+ * registration of INSTANCE shares it.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set to true only by a resume that arrives while no listener is attached; nothing here clears
-     * it.
+     * Set to true only by a foreground transition that happens while no listener is attached;
+     * nothing here clears it.
      */
     public static boolean wasBackgrounded;
     /**
@@ -23,6 +25,29 @@
      */
     public static ForegroundListener foregroundListener;
     public static final ForegroundTracker INSTANCE = new ForegroundTracker();
+    private static int startedActivityCount;
+    private static boolean changingConfigurations;
+
+    /**
+     * True while at least one activity is started, i.e. the app is visible to the user.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private static void dispatchStateChanged(int state) {
+        // Stays null exactly when no listener was present to receive the event.
+        Unit result = null;
+        ForegroundListener listener = foregroundListener;
+        if (listener != null) {
+            listener.onActivityStateChanged(state);
+            result = Unit.INSTANCE;
+        }
+        // Remember a foreground transition when no listener was attached yet.
+        if (result == null && state == 1) {
+            wasBackgrounded = true;
+        }
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -37,26 +62,11 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         CoroutineUtils.checkParamNotNull("activity", activity);
-        ForegroundListener foregroundListener = ForegroundTracker.foregroundListener;
-        if (foregroundListener != null) {
-            foregroundListener.onActivityStateChanged(2);
-        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Stays null exactly when no listener was present to receive the event.
-        Unit result = null;
         CoroutineUtils.checkParamNotNull("activity", activity);
-        ForegroundListener foregroundListener = ForegroundTracker.foregroundListener;
-        if (foregroundListener != null) {
-            foregroundListener.onActivityStateChanged(1);
-            result = Unit.INSTANCE;
-        }
-        // Remember the resume when no listener was attached yet.
-        if (result == null) {
-            wasBackgrounded = true;
-        }
     }
 
     @Override
@@ -68,10 +78,23 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         CoroutineUtils.checkParamNotNull("activity", activity);
+        startedActivityCount++;
+        // A recreation after a configuration change is not a return from the background.
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            dispatchStateChanged(1);
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         CoroutineUtils.checkParamNotNull("activity", activity);
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            dispatchStateChanged(2);
+        }
     }
 }
